The notification time cannot be set by callers. `mWhen` is a public field, but `applyTemplate()` overwrites it with the current time on every build. `buildResult()` also stamps the builder with its own `System.currentTimeMillis()`.

So a message that describes an earlier event always shows the moment it was built. A chronometer always starts from zero instead of counting from the event time.

A caller-set `mWhen` should be used for the template's time view, the chronometer and the notification's own time. A value of 0 should keep today's "now" behaviour. A time set for one message must not carry over to the next.

Today the time block in `applyTemplate()` starts by assigning `mWhen = System.currentTimeMillis()` and then checks `mWhen != 0 && mShowWhen`. Whatever a caller stored in the public `mWhen` field is therefore lost before it is read. The `!= 0` part of the condition can never be false. `buildResult()` then calls `mBuilder.setWhen(System.currentTimeMillis())` on its own, so the notification's `when` is a second, slightly later reading of the clock. It is not even the value the template shows. The chronometer comment states the consequence outright: because `mWhen` was just set to now, counting starts near zero.

I want one resolved time per build. If `mWhen` is non-zero it is used as is. If it is 0 the current time is taken, which keeps the present behaviour for callers that never touch the field. The known caller sets title, colours, icons and message on the shared instance and never sets `mWhen`, so it keeps getting the build time.

The tempting shortcut is to keep writing into `mWhen`, but only when it is 0. That would make the field sticky. The instance is a singleton, so after the first build `mWhen` would hold that build's time. Every later message would then show the first message's time, because a non-zero value would look like a caller's choice. So the resolved value goes into a new private field, `mPostTime`, and `mWhen` stays exactly as the caller left it.

`applyTemplate()` already runs before `buildResult()` touches the builder, and the file relies on that order. So `buildResult()` can hand `mPostTime` to `setWhen` instead of reading the clock again. The builder's `when` and the template's time then agree exactly.

The visibility condition becomes just `mShowWhen`, since the resolved time is never 0 in practice. `mShowWhen = false` still hides the time view through the existing else branch. The time view gets `setTime` with `mPostTime`. The chronometer base becomes `mPostTime + (SystemClock.elapsedRealtime() - System.currentTimeMillis())`, so it keeps the same clock shift and only the starting point changes. The comment on that line claims the count always starts near zero, which would now be false, so I rewrite it.

A caller can now set `mWhen`, so `inputContentClear()` must put it back to 0. Otherwise one message's event time would leak into the next one, as already happens with other per-message fields. Its comment lists what is left alone, and that list stays accurate apart from noting the reset. `mShowWhen` and `mUseChronometer` remain untouched by the clear. I also document `mWhen` itself, because nothing today tells a caller that the field is honoured or what 0 means.

Take a build at wall time T where the caller set `mWhen` to T − 300000, five minutes earlier. Today the time view shows T and `when` is T plus a few milliseconds. With the chronometer on, the base is about the current `elapsedRealtime` and it shows 00:00. With the new lines the time view shows T − 300000 and `when` is T − 300000. The chronometer base is `elapsedRealtime` − 300000, so it reads 05:00 and keeps counting. With `mWhen` left at 0, both views and `when` get T, as today, and `mWhen` is still 0 after the build.

A test should pin down four things. A non-zero `mWhen` comes back as `notification.when`. With `mWhen` at 0, `when` lies between clock readings taken just before and after `build()`, and `mWhen` is still 0 afterwards. Two consecutive builds with `mWhen` at 0 get different, current times rather than the first one's. Finally, `inputContentClear()` resets a set `mWhen` to 0.

@@ -66,7 +66,15 @@
 	public String mMessage;
 	public String mSubText;
 	public boolean mShowWhen = true;
+	/**
+	 * Time of the event, in System.currentTimeMillis() form, shown in the template and used as
+	 * the notification time. 0 means the current time at build; the field is never overwritten.
+	 */
 	public long mWhen;
+	/**
+	 * The time resolved by the last applyTemplate(): mWhen, or the build time when mWhen is 0.
+	 */
+	private long mPostTime = 0;
 	public boolean mUseChronometer = false;
 	public String mSoundFileNm;
 	
@@ -157,7 +165,9 @@
 		settingSoundFile();
 		
 		//-- setting default
-		mBuilder.setWhen(System.currentTimeMillis());
+		// mPostTime was resolved by applyTemplate, so the builder and the template show the same
+		// time.
+		mBuilder.setWhen(mPostTime);
 		mBuilder.setContentIntent(mPendingIntent);
 		
 		Bitmap large_icon = null;
@@ -344,20 +354,21 @@
 		}
 		
 		// layout3 (time) setting
-		mWhen = System.currentTimeMillis();
-		if (mWhen != 0 && mShowWhen) {
+		// A caller-set mWhen is kept and 0 stands for the current time. mWhen itself is not
+		// overwritten, so one build's time is never mistaken for a caller's choice later.
+		mPostTime = (mWhen != 0) ? mWhen : System.currentTimeMillis();
+		if (mShowWhen) {
 			if (mUseChronometer) {
 				// This is chronometer
 				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.chronometer","id"), View.VISIBLE);
 				// A Chronometer base is on the elapsedRealtime clock, so the wall-clock time is
-				// shifted by the difference between the two clocks. Because mWhen was just set to
-				// now, the base is about the current elapsedRealtime and counting starts near
-				// zero.
-				mContentView.setLong(ResourceUtil.getResourceId("notification.chronometer","id"), "setBase", mWhen + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
+				// shifted by the difference between the two clocks. For an mWhen in the past the
+				// count starts at the time already elapsed; with mWhen 0 it starts near zero.
+				mContentView.setLong(ResourceUtil.getResourceId("notification.chronometer","id"), "setBase", mPostTime + (SystemClock.elapsedRealtime() - System.currentTimeMillis()));
 				mContentView.setBoolean(ResourceUtil.getResourceId("notification.chronometer","id"), "setStarted", true);
 			} else {
 				mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time","id"), View.VISIBLE);
-				mContentView.setLong(ResourceUtil.getResourceId("notification.time","id"), "setTime", mWhen);
+				mContentView.setLong(ResourceUtil.getResourceId("notification.time","id"), "setTime", mPostTime);
 			}
 		} else {
 			mContentView.setViewVisibility(ResourceUtil.getResourceId("notification.time","id"), View.GONE);
@@ -442,6 +453,8 @@
 	 */
 	public void inputContentClear() {
 		// mMessage, mSubText, mShowWhen, mUseChronometer and the tap intent are left as they are.
+		// mWhen goes back to 0, so the next message shows its own build time unless one is set.
+		mWhen = 0;
 		mTitleColor = null;
 		mMessageColor = null;
 		mLargeIcon_url = null;
